Every encrypt and decrypt through the native library parses the returned status string into a fresh result object, even though a successful call needs nothing from it beyond the fact that it succeeded. These two calls sit under every value the provider handles, so the same work is repeated for what is probably the same success status each time. Make the successful path cheaper by not repeating that parsing for a status already known to mean success. Failures must still be detected on every call, with the same log text, exception type and message as today.

After each native call, both the encrypt and the decrypt path hand `retVal` to `AxMxE2EEResult.newInstanceFromAxMxE2EENativeReturnValue` and then ask `isSuccess()`. The result code and the native message are read only inside the failing branch. On a successful call the whole object is therefore built to answer one yes-or-no question and then dropped. Success is the normal case, so this is the part of the Java-side work around the native call that is most clearly wasted.

The cause is that the code treats each status as new. The factory receives only the string, so its answer probably depends on nothing else, and a success status is probably the same text from one call to the next. If a given string has been parsed as success once, an equal string should mean success again. I still want to confirm that the parser keeps no state, because the shortcut rests on that.

I will remember the last status that parsed as success and compare the next one with it. An equal string returns at once; anything else goes through the parser as it does now. I prefer this to testing for a literal success code, because that would copy the status format into this class and could drift from what `AxMxE2EEResult` accepts. I also prefer it to a map of statuses. A map could grow if the library ever put varying text in its status, while a single field holds one string at most.

Only successes are remembered. A failing status has to be parsed anyway, since its code and message go into the log and the exception, and failures are not the path worth speeding up. The equality test is on the full string, so a status that differs by one character is never mistaken for the known one. A null status does not match either: the comparison is made from the remembered value, which is itself checked for null first, so null reaches the parser just as it does today.

Take a decrypt with key index 5 where the library returns some success text S. Today the first call parses S, and so does the second, and every one after that. With the change the first call parses S and stores it, and the second compares S with S and goes straight on to the check of `output[0]`. If a third call returns a failure text F for key id `dpk1`, F is not equal to S, so it is parsed, and the message still begins "Failed to decrypt using keyId=dpk1, dpxKeyIndex=5, errorCode=" followed by the native code and message. S stays remembered for the next success.

The provider is probably called from several threads, so the field is volatile. I need no lock: two threads racing on the first success each parse once and each store a valid success status. If encrypt and decrypt turned out to report success with different texts, alternating calls would replace the field each time and fall back to parsing, which is correct and costs about what it does now.

Both paths need the same check, so it goes into one private method, with the word "encrypt" or "decrypt" passed in to keep the two messages as they are. The method declares `throws Exception` so that whatever the parser may raise still travels up to the handling around the native calls, which probably wraps it. The failure text is built once and used for both the log and the `SecurityException`. The class comment says every status is parsed, which stops being true, so it has to be reworded. Nothing public moves, and the server registration, which passes only the handler class, is unaffected.

A test should use a stub for the native handle. It should pin that repeated equal successes keep returning the output bytes, that a failure directly after a success still throws with the exact message for each direction, and that a success after that failure works again. A success status with a missing output must still be rejected on the second call too, since the shortcut skips only the status parsing and not the `output[0]` check.

@@ -5,8 +5,9 @@
  * encryptValue passes the clear bytes to encryptValueWithoutDescriptor, then base64-encodes the
  * ciphertext and puts a "DPK" crypto descriptor in front of it. decryptValue reverses this: it
  * parses the descriptor, strips it, base64-decodes the rest and hands the bytes to
- * decryptValueWithoutDescriptor. Each native call returns a status string, parsed into
- * AxMxE2EEResult, and writes its data into a one-element output array.
+ * decryptValueWithoutDescriptor. Each native call returns a status string and writes its data
+ * into a one-element output array. The status is parsed into AxMxE2EEResult, unless it equals
+ * the last status that was parsed as success.
  */
 package com.galtenex.am.core.impl;
 
@@ -48,6 +49,12 @@
 	private IAxMxE2EE ie;
 
 	/**
+	 * Last native status that was parsed as success, null until there is one. Volatile is enough:
+	 * threads that race here each store a status that means success.
+	 */
+	private volatile String lastSuccessStatus;
+
+	/**
 	 * Casts baseObj to IKeyProvider, so any other object type fails here. A native load failure is
 	 * logged and rethrown as SecurityException, so a failed load never leaves a provider that only
 	 * looks usable.
@@ -121,15 +128,7 @@
 			// Out-parameter: the native call stores the plaintext in slot 0.
 			Object[] output = new Object[1];
 			String retVal = ie.decrypt(encryptedValue, output, String.valueOf(keyIndex), null);
-			AxMxE2EEResult result = AxMxE2EEResult.newInstanceFromAxMxE2EENativeReturnValue(retVal);
-			
-			// On a failed status, both the log and the exception carry the key id, the index, the
-			// native result code and the native message.
-			if (!result.isSuccess()) {
-				log.error("Failed to decrypt using keyId=" + keyInfo.getKeyId() + ", dpxKeyIndex=" + keyIndex + ", errorCode=" + result.getNativeResultCode() + ", msg=" + result.getNativeErrorMessage());
-				
-				throw new SystemException.SecurityException("Failed to decrypt using keyId=" + keyInfo.getKeyId() + ", dpxKeyIndex=" + keyIndex + ", errorCode=" + result.getNativeResultCode() + ", msg=" + result.getNativeErrorMessage());
-			}
+			checkNativeStatus(retVal, "decrypt", keyInfo, keyIndex);
 			
 			// instanceof is false for null too, so a missing output and an output of the wrong
 			// type both end here.
@@ -182,13 +181,7 @@
 	
 			Object[] output = new Object[1];
 			String retVal = ie.encrypt(clearTextAsByte, output, String.valueOf(keyIndex), null);
-			AxMxE2EEResult result = AxMxE2EEResult.newInstanceFromAxMxE2EENativeReturnValue(retVal);
-			
-			if (!result.isSuccess()) {
-				log.error("Failed to encrypt using keyId=" + keyInfo.getKeyId() + ", dpxKeyIndex=" + keyIndex + ", errorCode=" + result.getNativeResultCode() + ", msg=" + result.getNativeErrorMessage());
-				
-				throw new SystemException.SecurityException("Failed to encrypt using keyId=" + keyInfo.getKeyId() + ", dpxKeyIndex=" + keyIndex + ", errorCode=" + result.getNativeResultCode() + ", msg=" + result.getNativeErrorMessage());
-			}
+			checkNativeStatus(retVal, "encrypt", keyInfo, keyIndex);
 			
 			if (!(output[0] instanceof byte[])) {
 				log.error("Unexcepted result, expect byte[] instead of " + (output[0] != null ? output[0].getClass().getName() : "null"));
@@ -202,6 +195,29 @@
 		} catch (Exception e) {
 			throw new SystemException.SecurityException("Failed to encrypt value, msg=" + e.getMessage(), e);			
 		}
+	}
+
+	/**
+	 * Throws if the native status reports a failure. A status equal to the last successful one is
+	 * accepted without parsing; any other status, null included, is parsed. On a failure, both the
+	 * log and the exception carry the key id, the index, the native result code and the native
+	 * message.
+	 */
+	private void checkNativeStatus(String retVal, String operation, IKeyInfo keyInfo, int keyIndex) throws Exception {
+		String knownSuccess = lastSuccessStatus;
+		if (knownSuccess != null && knownSuccess.equals(retVal))
+			return;
+
+		AxMxE2EEResult result = AxMxE2EEResult.newInstanceFromAxMxE2EENativeReturnValue(retVal);
+		if (result.isSuccess()) {
+			lastSuccessStatus = retVal;
+			return;
+		}
+
+		String msg = "Failed to " + operation + " using keyId=" + keyInfo.getKeyId() + ", dpxKeyIndex=" + keyIndex + ", errorCode=" + result.getNativeResultCode() + ", msg=" + result.getNativeErrorMessage();
+		log.error(msg);
+
+		throw new SystemException.SecurityException(msg);
 	}
 
 	public void generateKey(IKeyInfo keyInfo, Map<String, String> params) {
